Raising a coupon group's count to the most the basket allows takes one tap on plus per unit, or typing a number and hoping it passes the limits. Users want a quick way to fill a row up to whatever is still allowed, without going over the group's remaining count or the basket-wide limit.

Today the plus button only has a click handler, onPlusClick. Each tap sums getCount() over listener.getItems(), refuses with the reach-limit message when the sum is at MyVoucherAdapter.MAX_PICKUP_COUNT, and otherwise adds one when count is below getRemainingVolume() and the row is not locked. Getting from 1 to 8 takes seven taps. Typing into countInput works but fails outright when the number is too high, so the user has to know the headroom first. I want a long press on plus to jump straight to the highest allowed value.

I am putting this on a long press of the existing button rather than adding a new view or changing what a tap does. A tap keeps its one-step behaviour, and no layout changes are needed. The new handler reuses the same rules as the plus and typed-entry paths. The basket sum already includes this row's count, so the room left is MAX_PICKUP_COUNT minus the sum. The target is the smaller of the remaining volume and count plus that room. An accepted value is written to the local count, to the item and to listener.updateItem together, as in the other handlers, and then refreshUi redraws the row.

Edge cases. A locked row or a missing listener is ignored. Zero or negative room shows the same reach-limit message as a tap and returns before refreshUi, as onPlusClick does. If the stored count already exceeds the remaining volume, the target is lower than count, and the handler must not lower it, so only a target above count is applied. The handler returns true so the long press is consumed and no extra single-step click follows. A test should cover the basket limit being the cap, the remaining count being the cap, and the limit already reached.

Take a limit of 10, other rows holding 3, this row at 2 and remaining 8. Today a long press just ends as an ordinary click and gives 3. With the change the sum is 5, the room is 5, and the target is min(8, 7), so the row goes to 7. With remaining 4 instead, the target is min(4, 7), so the row goes to 4.

@@ -163,6 +163,9 @@
         // 設定點擊事件 - 數量增加
         plusButton.setOnClickListener(v -> onPlusClick(v));
 
+        // 設定長按事件 - 數量加至可領上限
+        plusButton.setOnLongClickListener(v -> onPlusLongClick(v));
+
         // 設定點擊事件 - 數量減少
         minusButton.setOnClickListener(v -> onMinusClick(v));
 
@@ -222,6 +225,52 @@
 
         // 畫面顯示色彩更新
         refreshUi();
+    }
+
+    /***
+     * 數量加至可領上限
+     * @param v 檢視
+     * @return 已處理長按
+     */
+    private boolean onPlusLongClick(View v)
+    {
+        // 已鎖定或無監聽器時不處理
+        if (locked || null == listener)
+        {
+            return true;
+        }
+
+        List<PickupBasketItem> items = listener.getItems();
+        int sum = 0;
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            sum += items.get(i).getCount();
+        }
+
+        // The sum already includes this item's count, so the room left is added on top of count.
+        int room = MyVoucherAdapter.MAX_PICKUP_COUNT - sum;
+
+        // 已達數量上限
+        if (room <= 0)
+        {
+            listener.showMessage(context.getString(R.string.pickup_volume_reach_limit));
+            return true;
+        }
+
+        int target = Math.min(getRemainingVolume(), count + room);
+
+        // Only raises the count; a stored count above the remaining volume is left untouched.
+        if (target > count)
+        {
+            count = target;
+            item.setCount(count);
+            listener.updateItem(item, count);
+        }
+
+        // 畫面顯示色彩更新
+        refreshUi();
+        return true;
     }
     /***
      * 數量減少
